When an image download fails partway, or the server answers with something other than the image, a file can still be left on disk under the image's cache name. Downloads by file id keep whatever bytes a short read already wrote. Downloads by plain URL also accept any response status that still gives a body, such as an unfollowed redirect, and save it as the image. Such a leftover can later be taken for a valid cached picture. Failed, short and non-success downloads should leave nothing behind and give no file, in both download paths.

There are two download paths here. One fetches by plain URL and the other fetches by file id. The file id path first POSTs for a download URL and extra headers. After that, both paths end the same way. They take the connection's input stream, wrap it in a MyInputStream with an empty FileListener, pass it the target File, and call getBytesFromIS on a Toolkit. If the returned count is below getContentLength they return null, and otherwise they return the file. The wrapper is given the target file, so it probably writes the bytes into that file as they are read. That write goes straight to the final name: the MD5 of the URL in one path, and the "small_"-prefixed or plain fid name in the other.

The first weakness is what happens when that comparison fails. The method returns null, but nothing removes the file. Take a response that announces a Content-Length of 50000 and closes after 20000 bytes. Today getBytesFromIS probably reports 20000, the check 20000 >= 50000 is false, the map entry is removed, and null comes back. A 20000-byte file is still sitting under the image's name in the download directory. Both paths begin by asking the DiskLruCache whether it holds that name. Whether the cache directory and the download directory coincide still has to be checked, but they are probably meant to. If they do, the next request treats the truncated file as a hit and hands it to the decoder from then on.

The same thing happens when the read throws instead of returning short, for example on a connection reset mid-body. The catch removes the task map entry and returns null, and whatever was already written stays on disk. So a real fix has to cover the exception case as well as the short count.

The second weakness only affects the URL path. The file id path checks the response code and accepts only HTTP_OK and HTTP_PARTIAL. The URL path calls getInputStream straight after connect. For 4xx and 5xx the standard HttpURLConnection throws from getInputStream, so those already end in the catch. Other statuses slip through, though. A 204, or a 301 or 302 the connection does not follow (an http to https redirect, say), gives a readable body. Suppose a redirect comes back with a 150-byte HTML body and a Content-Length of 150. Today the read gets 150, 150 >= 150 passes, and the HTML is stored under the URL's MD5 name and returned. decodeSampledBitmapFromFile then yields no bitmap, but the junk file stays and probably answers every later request for that URL.

What I want is a single rule for both paths. Only a 200 or 206 response is read, and a body that is not read completely is deleted before null is returned. The file id path already has the status rule, so the URL path should follow it. The deletion belongs in the step both paths share.

That shared step is also the obvious place to stop copying code. The MyInputStream construction, the three empty listener callbacks, the Toolkit call and the length comparison appear twice, word for word apart from variable names. I will move them into one private method. It takes the input stream, the announced length and the target file, and answers whether the download completed. Inside, the read goes in a try. In a finally the wrapper is closed, and if the read did not complete the file is deleted. The close sits in its own try so that the deletion runs even if closing throws, and closing before deleting means no handle is still open on the file when it goes. The method declares a broad throws clause. Both callers already catch Exception, and I do not want the helper's signature to depend on exactly which checked exceptions getBytesFromIS declares.

I considered going further and folding the whole GET into one method: connection setup, the fixed request headers, the directory choice and the status check. The two paths do share most of that. But they differ in small ways. One sets custom headers from the POST reply and the other does not, and the file id path parses heads in a way I would rather leave alone. That wider restructuring is not needed to stop bad files from surviving. The save step is where the files are created, so that is where the guarantee belongs. The status check in the URL path is a few lines of its own, placed right before getInputStream.

The callers get simpler. Each keeps its own HttpURLConnection and raw input stream and its own finally block that disconnects and closes them. The MyInputStream local and its close in the finally go away, because the helper now owns and closes the wrapper. Closing the raw stream again after the wrapper closed it is harmless for these streams. After the helper returns, the caller removes its task map key and returns the file or null depending on the result. That keeps the existing order, where the map entry is removed after the read and not before. The URL path still removes by url and the file id path by havePureId, so the keys the rest of the app uses do not change.

Some behaviour deliberately stays the same. When getContentLength returns -1, any count still passes, because the comparison keeps its >= form. I keep the comment that says so inside the helper. A download with no announced length that ends cleanly is still accepted, exactly as today. If the wrapper's close throws after a complete read, the exception now reaches the caller's catch and ends in null with the file kept. Today the same close failure is caught in the finally and also returns null with the file kept. So that corner is unchanged.

In the URL path, a rejected status returns null before getInputStream is called and before any MyInputStream exists. Nothing has been written, so there is nothing to delete. The map entry for url is removed just as on every other exit. The finally still disconnects the connection, because urlConnection is set by then. I call getResponseCode twice in the condition, matching the file id path. HttpURLConnection caches the code after the first call, so the second call costs nothing.

Failures before the body is read, such as a malformed URL, a connect timeout or a failed POST, never reach the helper. No file is created in those cases and none is deleted. That matters because a file with the same name could exist from an earlier complete download that the cache check missed, for instance if openCache returned null. The helper deletes only after it has started writing to that name, and at that point the old content has probably already been overwritten anyway.

The javadoc on both download methods still says they return the downloaded file or null on failure, and that stays true. The "下载不完整" note moves into the helper, next to the deletion it now describes. The comment about the listener callbacks being empty moves with the anonymous class. Callers see no signature change. processBitmap and processBitmapByUrl get null in the same cases as before, plus the redirect and other non-success statuses in the URL path. saveBitmap is untouched, so the two compression callers are unaffected.

A test should pin down four things. First, a body shorter than its Content-Length gives null and leaves no file under the expected name. Second, a read that throws midway also leaves no file. Third, a 302 with a small body through the URL path gives null and writes nothing. Fourth, a complete 200 response still returns a file of the full length. The existing thumbnail cache test exercises loadImage through the file id path. Its success case should keep passing with the file still present afterwards.

@@ -221,7 +221,6 @@
 		Utils.disableConnectionReuseIfNecessary();
 		// 从网络上获取文件
 		HttpURLConnection urlConnection = null;
-		MyInputStream bis = null;
 		InputStream in = null;
 
 		if (!StringUtil.isEmpty(url)) {
@@ -247,41 +246,20 @@
 				urlConnection.setRequestProperty("User-Agent", userAgent);
 				urlConnection.setRequestProperty("Connection", "Keep-Alive");
 				urlConnection.connect();
-				in = urlConnection.getInputStream();
-
-				int totallength = urlConnection.getContentLength();
-				Toolkit toolkit = new Toolkit();
-				// The listener callbacks are empty, so success is judged only by the byte count
-				// that getBytesFromIS returns.
-				bis = new MyInputStream(in, new FileListener() {
-
-					@Override
-					public void onSuccess(String ossPath, byte[] result) {
-
-					}
-
-					@Override
-					public void onProgress(int progress, int count) {
-
-					}
-
-					@Override
-					public void onFailure(Exception ossException, String msg) {
-
-					}
-				}, 0, totallength, file);
-				int gets = toolkit.getBytesFromIS(bis);
-				// getContentLength returns -1 when the server sends no length, and then any byte
-				// count passes this check.
-				if (gets >= totallength) {
-					fpApp.getAsyncTaskMap().remove(url);
-				} else {
-					// 下载不完整
+				// Only 200 and 206 are accepted, as for file downloads; a redirect or other body
+				// must not be saved under the URL's cache name.
+				if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK
+						&& urlConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
 					fpApp.getAsyncTaskMap().remove(url);
 					return null;
 				}
-
-				return file;
+				in = urlConnection.getInputStream();
+
+				int totallength = urlConnection.getContentLength();
+				boolean complete = saveToFile(in, totallength, file);
+				fpApp.getAsyncTaskMap().remove(url);
+				// An incomplete download has already been deleted
+				return complete ? file : null;
 			} catch (InterruptedIOException e) {
 				fpApp.getAsyncTaskMap().remove(url);
 				return null;
@@ -296,9 +274,6 @@
 					if (in != null) {
 						in.close();
 					}
-					if (bis != null) {
-						bis.close();
-					}
 				} catch (final IOException e) {
 					e.printStackTrace();
 					fpApp.getAsyncTaskMap().remove(url);
@@ -384,7 +359,6 @@
 		/** 从网络上获取文件 */
 		HttpURLConnection urlConnection = null;
 		InputStream inputStream = null;
-		MyInputStream bis = null;
 		try {
 			final URL u = new URL(url);
 			urlConnection = (HttpURLConnection) u.openConnection();
@@ -422,34 +396,10 @@
 			}
 
 			int totallength = urlConnection.getContentLength();
-			Toolkit toolkit = new Toolkit();
-			bis = new MyInputStream(inputStream, new FileListener() {
-
-				@Override
-				public void onSuccess(String ossPath, byte[] result) {
-
-				}
-
-				@Override
-				public void onProgress(int progress, int count) {
-
-				}
-
-				@Override
-				public void onFailure(Exception ossException, String msg) {
-
-				}
-			}, 0, totallength, file);
-			int result2 = toolkit.getBytesFromIS(bis);
-			if (result2 >= totallength) {
-				fpApp.getAsyncTaskMap().remove(havePureId);
-			} else {
-				// 下载不完整
-				fpApp.getAsyncTaskMap().remove(havePureId);
-				return null;
-			}
-
-			return file;
+			boolean complete = saveToFile(inputStream, totallength, file);
+			fpApp.getAsyncTaskMap().remove(havePureId);
+			// An incomplete download has already been deleted
+			return complete ? file : null;
 		} catch (InterruptedIOException e) {
 			fpApp.getAsyncTaskMap().remove(havePureId);
 			return null;
@@ -464,15 +414,63 @@
 				if (inputStream != null) {
 					inputStream.close();
 				}
-				if (bis != null) {
-					bis.close();
-				}
 			} catch (final IOException e) {
 				e.printStackTrace();
 				fpApp.getAsyncTaskMap().remove(havePureId);
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Copies a response body into the given file.
+	 *
+	 * @param in
+	 *            The response stream
+	 * @param totallength
+	 *            The announced content length, -1 if unknown
+	 * @param file
+	 *            The file to write the image to
+	 * @return true when at least the announced length was read; otherwise the partially
+	 *         written file is deleted and false is returned
+	 */
+	private boolean saveToFile(InputStream in, int totallength, File file) throws Exception {
+		// The listener callbacks are empty, so success is judged only by the byte count
+		// that getBytesFromIS returns.
+		MyInputStream bis = new MyInputStream(in, new FileListener() {
+
+			@Override
+			public void onSuccess(String ossPath, byte[] result) {
+
+			}
+
+			@Override
+			public void onProgress(int progress, int count) {
+
+			}
+
+			@Override
+			public void onFailure(Exception ossException, String msg) {
+
+			}
+		}, 0, totallength, file);
+		boolean complete = false;
+		try {
+			int gets = new Toolkit().getBytesFromIS(bis);
+			// getContentLength returns -1 when the server sends no length, and then any byte
+			// count passes this check.
+			complete = gets >= totallength;
+		} finally {
+			try {
+				bis.close();
+			} finally {
+				// 下载不完整: drop the partial file so it cannot later pass for a cached image
+				if (!complete) {
+					file.delete();
+				}
+			}
+		}
+		return complete;
 	}
 
 	/**
